Voice input on the message board loses words and gives no feedback while you speak. If the stop button is tapped, or the finger is lifted, before the recognizer marks the last sentence as final, that sentence never reaches the search field. It can also leak into the next voice session. The record popup stays static while listening, even though the engine is asked to report volume. A missing result can be typed in as the word "null". Spoken text should always end up in the field, and the popup should show what is heard and how loud.

The recognizer is created in onCreate, and every event goes through the anonymous EventListener built in the constructor. Right now asr.partial does two things. For a partial_result it only stores the text in recognizedText. For a final_result it appends the text to the search field and clears the buffer. Whatever is still sitting in recognizedText is left for asr.finish to append. But that append only happens inside `if(recordPopup!=null&&recordStatusText!=null)`.

Both normal ways of ending a session close the popup and null recordPopup before the engine answers. The stop button dismisses it right after sending asr.stop. The finger-lift path dismisses it even before sending asr.stop. So when asr.finish arrives, the guard fails and the pending partial text is thrown away. The existing comment in the asr.finish branch already admits this.

Worse, recognizedText is never cleared on that path. Take an input field holding "ab". The user says something and the engine reports a partial "今天天气", then the user lets go before a final result. Today the field stays "ab" and recognizedText keeps "今天天气". If the next session then ends through the engine's own finish while the popup is still open, the stale "今天天气" is appended then, to the wrong sentence. With the new lines, asr.finish always commits the pending text, whatever state the popup is in. The field becomes "ab今天天气" and the buffer is empty again.

I want one place that owns "take the pending text, clear the buffer, append it". So I am adding a small commitPendingText method. Both the final_result branch and asr.finish will call it. It clears recognizedText before calling appendRecognizedText, so an exception thrown while writing can no longer leave the text queued for a second append. It also skips empty text.

One visible effect follows. Before, a finish with nothing pending still called appendRecognizedText with "" and so moved focus to focusView1. Now an empty finish leaves the field and focus alone. I think that is the right behaviour, since nothing was written.

I considered simply dropping the recordPopup check in asr.finish and keeping the rest. That would fix the loss, but the duplicated "append then clear" logic would stay, and so would the ordering problem on a failed append. A shared helper also makes it easy for asr.error to throw the buffer away, and that is the other half of the leak.

On asr.error I clear recognizedText, so a broken session cannot hand its half-sentence to the next one. The toast stays exactly as it is. I also reset recording to false on asr.finish and asr.error. Today, when the engine ends a session on its own, recording stays true. A later finger lift then takes the recording branch and sends another asr.stop for a session that is already over. After the change, that lift does nothing.

The best_result handling has a smaller flaw. String.valueOf(jsonObject.opt("best_result")) turns a missing key into the four-letter text "null". A final_result without best_result would type "null" into the search box. I am adding readBestResult, which returns "" when jsonObject.isNull reports the key as absent or JSON null, and otherwise keeps the old String.valueOf conversion. Present values therefore come out exactly as before. The log lines now print that same cleaned value.

For feedback, the start parameters already ask for "accept-audio-volume":true, yet the switch has no asr.volume case, so those events are ignored. I read the volume-percent field and use it to set the alpha of the record logo, scaled as 0.4f + 0.6f * percent / 100f. Silence (0) gives 0.4, 50 gives 0.7, and anything above 100 is clamped to 1.0. A missing field or unparsable params change nothing.

The status line in the record popup, recordStatusText, is looked up today but only ever used as a null check. I now use it for three things. When the session starts, whether on the long press or on asr.ready, it shows a listening prompt. Each partial_result is shown there as it changes. After a final result is committed, the listening prompt comes back. When there is no text, the view's original text is restored. I capture that original as recordStatusHint when showRecordPopup builds the popup, so I do not have to guess what the layout says.

Every status or volume update is skipped when recordPopup is null. Late events arriving after the popup closes therefore touch nothing on screen, while the text commit in asr.finish still happens. I keep a field reference to the record logo for the volume handler. The local recordLogoImage stays in place for the long-press and touch listeners that already use it.

The parameter JSON for asr.start and asr.stop is currently written out three times. The existing comment even notes that only the command name differs. I am moving it into a single constant, ASR_PARAMS, with the identical characters. What the engine receives does not change, and the three sends can no longer drift apart. The finger-lift path also resets the logo alpha, because it swaps the image back to the idle drawable.

Threading needs no new handling. The listener already calls appendRecognizedText from onEvent, which touches views, so the new view updates run in the same context as existing code. Several comments become false and are rewritten: the recording field note, the recordStatusText note, the constructor overview, the asr.finish explanation and the showRecordPopup summary. Nothing else in the program reads the fields I add, and the public members other code uses keep their names and types. Those are inputText, focusView1, coinCount, titleText, adapter, recyclerView, loadMessages, onClick, the MessageAdapter class, showRecordPopup, startVoiceInput and isCustomInputMethodSet.

The free-use counter and the consumeCoinWithType call stay untouched, and so do the popup creation order and onDestroy. appendRecognizedText keeps its behaviour, including the NullPointerException when the friend popup was never built. Voice input is only reachable from that popup's input field, so this should not arise in practice. In asr.finish the commit is wrapped in the same kind of empty catch the branch already uses. In final_result, the outer catch still absorbs any failure.

A test should build the friend popup and set the input to "ab". It should then feed the listener a partial_result carrying "cd", null recordPopup the way the stop button does, and send asr.finish; the field should read "abcd". A second finish should leave it unchanged. A final_result without best_result should leave the field as it was rather than add "null". An asr.error after a partial should leave nothing that a later finish would append. A test that shows the record popup can check that asr.volume with volume-percent 50 sets the logo alpha to 0.7.

@@ -124,6 +124,14 @@
     public EventManager speechManager;
     public EventListener speechListener;
     /**
+     * Parameter string sent with every asr.start and asr.stop command, so both stay identical.
+     */
+    private static final String ASR_PARAMS = "{\"accept-audio-data\":false,\"disable-punctuation\":true,\"accept-audio-volume\":true,\"pid\":1537}";
+    /**
+     * Status shown in the record popup while a session listens and nothing has been heard yet.
+     */
+    private static final String LISTENING_TEXT = "正在聆听…";
+    /**
      * Holds the latest recognition text. A final result is appended and then reset to empty, so
      * asr.finish appends only a partial result that never became final.
      */
@@ -138,7 +146,8 @@
 
     /**
      * Becomes true on asr.ready or a long press, and false when the stop button or a finger lift
-     * sends asr.stop. Both of those send stop only while it is true.
+     * sends asr.stop. Both of those send stop only while it is true. asr.finish and asr.error also
+     * reset it, so a session the engine ended by itself is not stopped a second time.
      */
     public boolean recording=false;
 
@@ -161,10 +170,19 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Status text of the record popup. asr.finish appends leftover text only while both this and
-     * recordPopup are non-null.
+     * Status text of the record popup. While the popup is open it shows the listening prompt or the
+     * partial result being recognized; with no text it falls back to recordStatusHint.
      */
     public TextView  recordStatusText;
+    /**
+     * The text recordStatusText had when the record popup was built, restored when there is
+     * nothing to show.
+     */
+    private CharSequence recordStatusHint;
+    /**
+     * Logo of the open record popup. Its alpha follows the volume reported by asr.volume.
+     */
+    private ImageView recordLogo;
     /**
      * Focus target inside the friend-search popup. appendRecognizedText moves focus here after
      * writing.
@@ -173,8 +191,10 @@
 
     /**
      * Builds the speech listener before onCreate registers it. asr.ready marks a session as
-     * running. asr.partial either tracks or commits text, depending on result_type. asr.finish
-     * commits leftovers and closes the record popup. asr.error shows a toast and closes the popup.
+     * running and shows the listening prompt. asr.volume dims or brightens the record logo.
+     * asr.partial either shows or commits text, depending on result_type. asr.finish commits
+     * leftovers whether or not the record popup is still open, then closes it. asr.error shows a
+     * toast, drops the pending text and closes the popup.
      */
     public MessageBoardActivity() {
         speechListener = new EventListener() {
@@ -184,28 +204,33 @@
                     case "asr.ready":
                         Log.d("引擎就绪",params);
                         recording =true;
+                        showRecordStatus(LISTENING_TEXT);
+                        break;
+                    case "asr.volume":
+                        showVolume(params);
                         break;
                     case "asr.partial":   //中间值
                         Log.d("一句话的临时结果",params);
                         try {
                             // A parse failure is swallowed by the empty catch below and leaves
-                            // recognizedText unchanged. If best_result is absent, opt yields null,
-                            // and String.valueOf turns that into the text null.
+                            // recognizedText unchanged. A best_result that is absent or JSON null
+                            // reads as empty text.
                             JSONObject jsonObject = new JSONObject(params);
                             if (jsonObject.has("result_type")){
                                 switch (String.valueOf(jsonObject.opt("result_type"))){
                                     case "partial_result":   //中间值在变更
-                                        Log.d("   中间值",String.valueOf(jsonObject.opt("best_result")));
-                                        recognizedText= String.valueOf(jsonObject.opt("best_result"));
+                                        recognizedText= readBestResult(jsonObject);
+                                        Log.d("   中间值",recognizedText);
+                                        showRecordStatus(recognizedText);
                                         break;
                                     case "final_result":   //最终结果
-                                        Log.d("最终结果值",String.valueOf(jsonObject.opt("best_result")));
-                                        recognizedText= String.valueOf(jsonObject.opt("best_result"));
+                                        recognizedText= readBestResult(jsonObject);
+                                        Log.d("最终结果值",recognizedText);
                                         // Commits the sentence now and clears the buffer, so the
                                         // later asr.finish does not append the same text a second
                                         // time.
-                                        appendRecognizedText(recognizedText);
-                                        recognizedText="";
+                                        commitPendingText();
+                                        showRecordStatus(LISTENING_TEXT);
                                         break;
                                 }
 
@@ -219,11 +244,16 @@
                     case "asr.finish":
                         Log.d("结束输入",params);
                         // The stop button and the finger-lift path both null recordPopup before
-                        // asr.finish arrives. After those, this block is skipped and any
-                        // uncommitted partial text is not written.
-                        if(recordPopup!=null&&recordStatusText!=null){
+                        // asr.finish arrives, so the leftover partial text is committed without
+                        // looking at the popup. Only closing the popup depends on it.
+                        recording = false;
+                        try {
+                            commitPendingText();
+                        }catch (Exception e){
+
+                        }
+                        if(recordPopup!=null){
                             try {
-                                appendRecognizedText(recognizedText);
                                 recordPopup.dismiss();
                                 recordPopup=null;
                             }catch (Exception e){
@@ -238,6 +268,10 @@
                         // The toast is shown for every asr.error event, whether or not a record
                         // popup is open.
                         Toast.makeText(MessageBoardActivity.this, "语音输入启动失败", Toast.LENGTH_SHORT).show();
+                        // A failed session's half sentence must not be appended by a later
+                        // asr.finish of another session.
+                        recording = false;
+                        recognizedText = "";
                         if (recordPopup != null) {
                             try {
                                 recordPopup.dismiss();
@@ -379,6 +413,70 @@
         focusView1.requestFocus();
 
 
+    }
+
+    /**
+     * Appends the pending recognizedText and clears it. The buffer is cleared before writing, so a
+     * failed write cannot queue the same text twice. Empty text writes nothing and leaves focus
+     * where it is.
+     */
+    public final void commitPendingText() {
+        String pending = recognizedText;
+        recognizedText = "";
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        appendRecognizedText(pending);
+    }
+
+    /**
+     * Returns best_result as text, or empty text when it is absent or JSON null, so a missing
+     * result never becomes the word null.
+     */
+    private static String readBestResult(JSONObject jsonObject) {
+        if (jsonObject.isNull("best_result")) {
+            return "";
+        }
+        return String.valueOf(jsonObject.opt("best_result"));
+    }
+
+    /**
+     * Shows text in the open record popup's status line, or its original text when text is empty.
+     * Does nothing once the record popup is closed.
+     */
+    private void showRecordStatus(String text) {
+        if (recordPopup == null || recordStatusText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            recordStatusText.setText(recordStatusHint);
+        } else {
+            recordStatusText.setText(text);
+        }
+    }
+
+    /**
+     * Maps volume-percent from an asr.volume event onto the record logo's alpha, from 0.4 at
+     * silence to 1.0 at 100 or more. For example, 50 gives 0.7. Missing or unparsable values
+     * change nothing, and nothing happens once the record popup is closed.
+     */
+    private void showVolume(String params) {
+        if (recordPopup == null || recordLogo == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            int percent = jsonObject.optInt("volume-percent", -1);
+            if (percent < 0) {
+                return;
+            }
+            if (percent > 100) {
+                percent = 100;
+            }
+            recordLogo.setAlpha(0.4f + 0.6f * percent / 100f);
+        } catch (JSONException e) {
+
+        }
     }
     /**
      * Requests one page of board entries, raising page first for a load-more. The parameters (code
@@ -615,8 +713,9 @@
     /**
      * Replaces any open record popup with a new one. A long press starts a session. A tap on stop,
      * or lifting the finger while recording, sends asr.stop and closes the popup. A final result
-     * still arrives through asr.partial with result_type final_result, which appends regardless of
-     * whether the popup exists.
+     * still arrives through asr.partial with result_type final_result, and leftover partial text
+     * at asr.finish; both are appended regardless of whether the popup exists. While the popup is
+     * open, its status line shows what is being recognized and its logo follows the volume.
      */
     public final void showRecordPopup() {
         if (recordPopup!=null){
@@ -636,6 +735,7 @@
                 null, true, true);
 
         ImageView recordLogoImage = view3.findViewById(R.id.record_logo);
+        recordLogo = recordLogoImage;
         ImageLoader.with(getApplicationContext()).load(R.drawable.ic_voice_start).into(recordLogoImage);
         ImageView stopButton = view3.findViewById(R.id.stop_record);
 
@@ -644,7 +744,7 @@
             public void onClick(View view) {
                 if (recording) {
                     // Uses the same parameter string as asr.start; only the command name differs.
-                    speechManager.send("asr.stop", "{\"accept-audio-data\":false,\"disable-punctuation\":true,\"accept-audio-volume\":true,\"pid\":1537}", null, 0, 0);
+                    speechManager.send("asr.stop", ASR_PARAMS, null, 0, 0);
                     recording = false;
 
                 }
@@ -660,6 +760,7 @@
             }
         });
         recordStatusText = view3.findViewById(R.id.voice_input_text);
+        recordStatusHint = recordStatusText.getText();
         final Button recordButton = view3.findViewById(R.id.voice_input_btn);
         recordButton.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -695,8 +796,9 @@
 
                 }
                 recording = true;
-                speechManager.send("asr.start", "{\"accept-audio-data\":false,\"disable-punctuation\":true,\"accept-audio-volume\":true,\"pid\":1537}", null, 0, 0);
+                speechManager.send("asr.start", ASR_PARAMS, null, 0, 0);
                 ImageLoader.with(getApplicationContext()).load(R.drawable.ic_voice_start_selected).into(recordLogoImage);
+                showRecordStatus(LISTENING_TEXT);
 
                 // Returning false leaves the long press unconsumed, so the view's normal handling
                 // continues.
@@ -723,10 +825,11 @@
                             }
 
                         }
-                        speechManager.send("asr.stop", "{\"accept-audio-data\":false,\"disable-punctuation\":true,\"accept-audio-volume\":true,\"pid\":1537}", null, 0, 0);
+                        speechManager.send("asr.stop", ASR_PARAMS, null, 0, 0);
 
                         recording = false;
                         ImageLoader.with(getApplicationContext()).load(R.drawable.ic_voice_start).into(recordLogoImage);
+                        recordLogoImage.setAlpha(1f);
 
                     }
                 }
